The sorters here that take a list of names, or a ready-made map with string values, only ever order ascending. A screen that wants names from Z to A has to reverse the result itself, which is awkward for the sorters that return a map, and reversing a finished list also flips names that differ only in case. Let callers of these sorters ask for descending order, with the same case handling as ascending and with equal names left in their incoming order. Existing calls must keep compiling and return exactly what they return today.

The sorters in question are sortArrayList, the Hashtable and HashMap forms of getSortedStringHash, sortHashMapByValues and sortMapByValues. Each hands a fixed comparator to Collections.sort and offers no say in direction. The only choice any of them gives is isCaseSensitive on sortMapByValues, which selects between two comparators that are both used as they stand. So the need is plain: ascending is the only order a caller can get from any of the five.

The workaround differs by return type. For sortArrayList a caller can run Collections.reverse on the list afterwards. For sortHashMapByValues and sortMapByValues the result is a LinkedHashMap whose insertion order carries the sort, so a caller has to copy the entries out, reverse them and build another LinkedHashMap. That repeats the very work the sorter has just done, and if the copy lands in a plain HashMap the order is silently lost.

Reversing afterwards is also not quite the same as sorting in descending order. Collections.sort is stable, so elements that compare as equal keep their incoming order. Reversing the finished list flips those groups as well. With comparators that ignore case this is a real situation, because two names that differ only in capitals count as equal.

Take the list beta, Alpha, alpha, Gamma. Today sortArrayList gives Alpha, alpha, beta, Gamma. Reversing that gives Gamma, beta, alpha, Alpha, where the two spellings of alpha have swapped for no reason a user could name. With the new two-argument form and desc set to true, the same input gives Gamma, beta, Alpha, alpha, and with desc set to false it gives exactly today's result.

The way to get there is to reverse the comparator and leave the result alone. Collections.reverseOrder with a comparator argument returns one that calls the original with its operands exchanged, so a zero stays a zero and the stable sort does the rest. It also means that each comparison rule stays written once. I do not write a second, descending comparator next to each existing one, since sortMapByValues would then need four of them and any later change to a rule would have to be made twice.

The choice between a comparator and its reverse is the same in all five methods, so I put it in one small private generic method, inOrder. It returns the comparator itself when desc is false, which means the ascending path sorts with the same kind of comparator as before and not with some wrapper. The IgnoreCaseComparator and SortComparator instances are passed into it as raw types, which costs unchecked warnings at most. The methods around it already work with raw ArrayList objects, so this adds no new style of looseness.

Compatibility decides the shape of the public side. Every existing signature stays and forwards to the wider form with false. Changing a signature in place is not an option: sortArrayList is called from many places, such as the report utilities and the resource group code, and a test calls sortHashMapByValues with just a map. Those calls keep resolving to the same methods and get the same order. The new getSortedStringHash forms take a map and a boolean, so they cannot be confused with the one-argument calls.

For sortMapByValues the direction becomes a third parameter after isCaseSensitive. Two booleans side by side are easy to swap at a call site, and I considered an enum for the direction. I stay with a boolean because the methods here already express such options that way, and the comment on the new form states what each flag decides. The two are independent: case handling picks the comparator first, and the direction is applied to whichever was picked.

An example with a map shows that independence. With 1 mapped to apple and 2 mapped to Zed, the case-sensitive form today returns Zed and then apple, since capitals come first in compareTo, while the form that ignores case returns apple and then Zed. Under the new form with desc true, the case-sensitive call returns apple and then Zed, and the one ignoring case returns Zed and then apple. The keys travel with their values in all four cases.

The edge cases change little. A null list, or one with at most a single element, still comes straight back from sortArrayList, because the check in front of the sort stays and covers both directions. The list is still reordered in place and the same object returned, which matters to callers that ignore the return value. A null map still fails on entrySet, as it does now. Null values inside a map meet the same comparator as before, only with the operands exchanged, so descending order neither tolerates nor rejects anything new.

One limit deserves to be stated honestly. For the map inputs, the incoming order of equal values is the iteration order of the Hashtable or HashMap, and that order is not defined. Stability therefore gives a useful promise for lists, and for a LinkedHashMap passed in as a HashMap, but for plain hash maps it only means that the sort does not disturb whatever order the map hands over. I leave tie-breaking by key alone, because it would alter results that callers get today.

A test should pin the four-name list above in both directions, since it catches a later switch to reversing the finished list. It should also run sortMapByValues through all four combinations of its flags with apple and Zed, and check that sortHashMapByValues and both getSortedStringHash forms iterate in descending order for values of mixed case. Finally, comparing each short form with its wider form called with false guards the promise that existing callers see no difference.

@@ -56,11 +56,20 @@
      * Sorts the list in place, ignoring case.
      */
     public static ArrayList sortArrayList(ArrayList groupNameList) throws Exception {
+        return sortArrayList(groupNameList, false);
+    }
+
+    /**
+     * Sorts the list in place, ignoring case, in descending order if desc is true and in
+     * ascending order otherwise. Elements that differ only in case keep their order in the list
+     * in both directions.
+     */
+    public static ArrayList sortArrayList(ArrayList groupNameList, boolean desc) throws Exception {
         if (groupNameList != null && groupNameList.size() > 1) {
             // IgnoreCaseComparator turns each element into text with String.valueOf, so non-string
             // elements and nulls (as "null") are ordered by that text; the caller's list itself is
             // reordered.
-            Collections.sort(groupNameList, new IgnoreCaseComparator());
+            Collections.sort(groupNameList, inOrder(new IgnoreCaseComparator(), desc));
         }
         return groupNameList;
     }
@@ -112,11 +121,19 @@
      * Returns the entries sorted by value, ignoring case.
      */
     public static ArrayList<Map.Entry> getSortedStringHash(Hashtable<String, String> unSortedHash) throws Exception {
+        return getSortedStringHash(unSortedHash, false);
+    }
+
+    /**
+     * Returns the entries sorted by value, ignoring case, in descending order if desc is true
+     * and in ascending order otherwise.
+     */
+    public static ArrayList<Map.Entry> getSortedStringHash(Hashtable<String, String> unSortedHash, boolean desc) throws Exception {
 
         // Collections.sort is stable, so values equal ignoring case keep the Hashtable's iteration
         // order, which is not defined.
         ArrayList entrySet = new ArrayList(unSortedHash.entrySet());
-        Collections.sort(entrySet, new SortComparator());
+        Collections.sort(entrySet, inOrder(new SortComparator(), desc));
         return entrySet;
     }
 
@@ -124,11 +141,28 @@
      * Returns the entries sorted by value, ignoring case.
      */
     public static ArrayList<Map.Entry> getSortedStringHash(HashMap<String, String> unSortedHash) throws Exception {
+        return getSortedStringHash(unSortedHash, false);
+    }
+
+    /**
+     * Returns the entries sorted by value, ignoring case, in descending order if desc is true
+     * and in ascending order otherwise.
+     */
+    public static ArrayList<Map.Entry> getSortedStringHash(HashMap<String, String> unSortedHash, boolean desc) throws Exception {
 
         // Same as the Hashtable overload; ties keep the HashMap's iteration order.
         ArrayList entrySet = new ArrayList(unSortedHash.entrySet());;
-        Collections.sort(entrySet, new SortComparator());
+        Collections.sort(entrySet, inOrder(new SortComparator(), desc));
         return entrySet;
+    }
+
+    /**
+     * Returns the comparator itself, or its reverse if desc is true.
+     */
+    private static <T> Comparator<T> inOrder(Comparator<T> comparator, boolean desc) {
+        // The reverse only swaps the operands, so elements that compare as equal stay equal and a
+        // stable sort keeps their incoming order; reversing a sorted list would flip them.
+        return desc ? Collections.reverseOrder(comparator) : comparator;
     }
 
     /**
@@ -168,6 +202,14 @@
      * sorts hashmap with string as keys by value, ignoring case
      */
     public static HashMap<String, String> sortHashMapByValues(HashMap<String, String> unsortedMap) {
+        return sortHashMapByValues(unsortedMap, false);
+    }
+
+    /**
+     * sorts hashmap with string as keys by value, ignoring case, in
+     * descending order if desc is true and in ascending order otherwise
+     */
+    public static HashMap<String, String> sortHashMapByValues(HashMap<String, String> unsortedMap, boolean desc) {
 
         Set<Map.Entry<String, String>> entry = unsortedMap.entrySet();
         Comparator<Map.Entry<String, String>> comparator = new Comparator<Map.Entry<String, String>>() {
@@ -178,7 +220,7 @@
             }
         };
         List<Map.Entry<String, String>> sortedSet = new ArrayList<Map.Entry<String, String>>(entry);
-        Collections.sort(sortedSet, comparator);
+        Collections.sort(sortedSet, inOrder(comparator, desc));
         // A LinkedHashMap keeps the sorted insertion order; copying the result into a plain
         // HashMap would lose it.
         HashMap<String, String> sortedMap = new LinkedHashMap<String, String>();
@@ -268,6 +310,14 @@
      * case-sensitive sort or not
      */
     public static HashMap<Long, String> sortMapByValues(HashMap<Long, String> unsortedMap, boolean isCaseSensitive) {
+        return sortMapByValues(unsortedMap, isCaseSensitive, false);
+    }
+
+    /**
+     * sorts hashmap with long as key; isCaseSensitive decides how values
+     * are compared, desc whether the order is descending or ascending
+     */
+    public static HashMap<Long, String> sortMapByValues(HashMap<Long, String> unsortedMap, boolean isCaseSensitive, boolean desc) {
 
         Set<Map.Entry<Long, String>> entry = unsortedMap.entrySet();
         Comparator<Map.Entry<Long, String>> comparator = new Comparator<Map.Entry<Long, String>>() {
@@ -287,7 +337,7 @@
             }
         };
         List<Map.Entry<Long, String>> sortedSet = new ArrayList<Map.Entry<Long, String>>(entry);
-        Collections.sort(sortedSet, isCaseSensitive ? comparator : comparatorCaseInsensitive);
+        Collections.sort(sortedSet, inOrder(isCaseSensitive ? comparator : comparatorCaseInsensitive, desc));
         HashMap<Long, String> sortedMap = new LinkedHashMap<Long, String>();
         for (Map.Entry<Long, String> entry1 : sortedSet) {
             sortedMap.put(entry1.getKey(), entry1.getValue());
